The overseas product adapter cannot serve a list that stays on screen. Giving it new products through setItems leaves an attached list unaware of them, and attaching it before any products are set breaks as soon as the list asks for a count. It also gives no answer about what a row stands for: getItem always returns null and getItemId is always 0.

We want to attach it once, empty if need be, and have each new set of products appear by itself. Rows should report their product and position. Building a row and filling it should be separate steps. Row appearance must not change.

The adapter today works for exactly one sequence: construct it, give it a list, attach it, and never touch it again. The program's callers follow that sequence, calling setItems right after the constructor. One of them also keeps the adapter in a field, which suggests it may want to reuse it later. Reuse is where the present code falls short, because setItems only assigns overseasItems and returns.

A list view caches the item count and only re-reads its adapter when the adapter notifies it. Take an attached adapter holding two products, and call setItems with three. Under the present lines the field points at the new list, but no notification goes out, so the screen keeps showing the two old rows. If something else then triggers a layout, the count the list view remembers, two, disagrees with the three the adapter gives, and a ListView throws an IllegalStateException for precisely that mismatch. If the new list also has two products, nothing fails, but the old texts stay up until the rows happen to be bound again.

The fix for that is a call to notifyDataSetChanged at the end of setItems. I prefer it there over asking each caller to notify, since replacing the products and redrawing the list are one intention, and a caller who forgets the second half gets the failure above. With the new lines the same call moves the attached list from two rows to three on its next layout. For existing callers that set the products before attaching, there is no observer registered yet, so the notification does nothing and they get what they get now.

The other half of attaching once is the time before the first data arrives. The comment on overseasItems says it is null until setItems is called and that getCount and getView read it directly, so attaching early fails with a NullPointerException at the first count. I start the field as an empty ArrayList instead. An adapter without products then reports zero rows and draws nothing, which is the truthful state while a request is still running.

I keep the caller's list by reference rather than copying it. A copy would protect against changes made behind the adapter's back, but it would also alter behaviour for any code that fills the list after handing it over, and I have no reason to rule that out. Keeping the reference has a useful side too: a caller can modify its own list and pass the same object to setItems again, and the notification still goes out because I do not compare old and new. The new comments state both the sharing and the need to pass a real list. Passing null is still a mistake, as it is now, although on an attached list it now surfaces during the call itself, because the notification makes the list ask for the count at once.

Then there are the two methods that answer nothing. getItem returns null for every position, so click handling that asks the list for the item at a position receives null and has to keep its own reference to the data and index into it. That becomes fragile once the products can be replaced, because the handler's list and the adapter's list can drift apart. Returning overseasItems.get(position) keeps the answer tied to what the adapter is currently serving.

I narrow the return type of getItem to FirstPageOverSeaBean.OverSeaBean2. Java permits an override to do this, and anything that treats the result as Object still compiles, while code holding the concrete adapter avoids a cast. The one visible difference besides the non-null value is an out-of-range position, which today yields null and will throw an IndexOutOfBoundsException. I accept that, since such a position stands for no row, and getView already indexes the list the same way.

For getItemId I return the position. With the constant 0, the id handed to an item click is the same for every row; with the position, the second row gives 1 and the third gives 2. I would rather use a product identifier, but none of the bean getters used here is one, and a name or a rate is not guaranteed to be unique. Because a position does not follow a product when the order changes, I leave hasStableIds alone and say in the comment that the id belongs to the row, not the product.

Refreshing also changes how I look at getView. Once setItems redraws the list, recycled rows are filled again far more often, and the filling code has to overwrite everything a previous product left behind. At present it is interleaved in one long method with the view lookups that run only for new rows. I move the lookups into the OverseasViewHolder constructor and the filling into a bind method on the holder. getView is then left with the decision it really makes: build a row or reuse one, then fill it with the product at that position.

The holder's fields keep their names and visibility. Its constructor now needs the inflated row, so the inflation has to come before the holder is created, the reverse of the present order. I make that constructor private because only this adapter has a row to give it; the holder is probably not created anywhere else, and one built without views would be of no use, but a quick search for its name is still worth doing.

The filling itself must stay exactly as it is. The order matters in one place: the unit takes its colour from the rate view after the rate text is set, and the comment explains why, so both move together. The badge rule moves unchanged as well. For a product whose flag is "N", qualifiedBadge is visible and unqualifiedBadge is gone, before and after. For "Y", or for a null flag, it is the other way round. If a row that showed an "N" product is reused after a refresh for a "Y" product, both visibilities are set again, so nothing stale survives.

Two conditions come with the notification. On an attached list, setItems now touches views and so belongs on the main thread, which I note in its comment. Also, a refresh that needs more rows than can be recycled inflates new ones through the fragment's context, so the existing requirement that the fragment be attached applies to later updates as well as to the first drawing. I leave that requirement and its comment as they stand.

A test should pin down the new contract with a registered DataSetObserver. A fresh adapter reports a count of zero; setItems with two products notifies once and gives a count of two; a second call with three notifies again and gives three. getItem(1) is the same object as the second product and getItemId(1) is 1. For the rows, I would bind one convertView first to a product flagged "N" and then to one flagged "Y", checking the texts, the unit colour and both badge visibilities after each pass.

@@ -3,7 +3,8 @@
  * chosen by the caller. That layout must contain every view id looked up in getView. getView
  * reuses rows through an OverseasViewHolder kept in the row tag, fills in the yield, cycle, name
  * and reason texts, and shows one of two badges based on the item's qualified-investor flag.
- * setItems must be called before the list first asks for its count.
+ * The adapter starts empty, so it can be attached before there is data; each setItems call
+ * replaces the products and redraws the attached list. getItem returns the product behind a row.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
@@ -23,9 +24,9 @@
 
 public class OverseasAdapter extends BaseAdapter {
     /**
-     * Null until setItems is called; getCount and getView read it directly.
+     * Empty until setItems is called, then the caller's own list, not a copy.
      */
-    private ArrayList<FirstPageOverSeaBean.OverSeaBean2> overseasItems;
+    private ArrayList<FirstPageOverSeaBean.OverSeaBean2> overseasItems = new ArrayList<>();
     /**
      * Layout inflated for every new row.
      */
@@ -45,8 +46,14 @@
         this.layoutResId = layoutId;
     }
 
+    /**
+     * Replaces the products and redraws the list this adapter is attached to, if any. Call it on
+     * the main thread. The list must not be null and is kept by reference; after changing it,
+     * pass it here again to show the changes.
+     */
     public void setItems(ArrayList<FirstPageOverSeaBean.OverSeaBean2> items) {
         this.overseasItems = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,56 +62,31 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public FirstPageOverSeaBean.OverSeaBean2 getItem(int position) {
+        return overseasItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Identifies the row, not the product: the id does not follow a product that moves.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         OverseasViewHolder holder;
         if (convertView == null) {
-            holder = new OverseasViewHolder();
             // Uses the fragment's context, so the fragment must be attached when new rows are
             // built; no parent is passed, so the list view sets the layout parameters.
             convertView = LayoutInflater.from(fragment.getContext()).inflate(layoutResId, null);
-            holder.yieldRateView = (CorlTextView) convertView.findViewById(R.id.fax_bottom_outside_yieldRate);
-            holder.yieldCycleView = (TextView) convertView.findViewById(R.id.fax_bottom_outside_user);
-            holder.productNameView = (TextView) convertView.findViewById(R.id.fax_bottom_content1);
-            holder.recommendReasonView = (TextView) convertView.findViewById(R.id.fax_bottom_content2);
-            holder.unitView = (TextView) convertView.findViewById(R.id.fax_bottom_outside_unit);
-            holder.rowLayout = (LinearLayout) convertView.findViewById(R.id.fax_bottom_outside_left);
-            holder.qualifiedBadge = (TextView) convertView.findViewById(R.id.fax_qualified_tv);
-            holder.unqualifiedBadge = (LinearLayout) convertView.findViewById(R.id.fax_unqualified_layout);
+            holder = new OverseasViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (OverseasViewHolder) convertView.getTag();
         }
 
         // The item at position must be non-null.
-        FirstPageOverSeaBean.OverSeaBean2 item = overseasItems.get(position);
-        holder.yieldRateView.setText(item.getYieldRate());
-        holder.unitView.setText(item.getUnit());
-        holder.yieldCycleView.setText(item.getYieldCycle());
-        holder.productNameView.setText(item.getProductName());
-        holder.recommendReasonView.setText(item.getRecommendReason());
-        // Runs after the rate text is set and copies the rate view's whole color state list, so
-        // the unit always matches the rate's color.
-        holder.unitView.setTextColor(holder.yieldRateView.getTextColors());
-
-        // Only the exact string "N" shows qualifiedBadge; any other value, including null, shows
-        // unqualifiedBadge. Both badges are set each time so recycled rows carry nothing over.
-        if ("N".equals(item.getQualifiedInvestorFlag())) {
-            holder.qualifiedBadge.setVisibility(View.VISIBLE);
-            holder.unqualifiedBadge.setVisibility(View.GONE);
-        } else {
-            holder.qualifiedBadge.setVisibility(View.GONE);
-            holder.unqualifiedBadge.setVisibility(View.VISIBLE);
-        }
+        holder.bind(getItem(position));
         return convertView;
     }
 
@@ -120,5 +102,43 @@
         private LinearLayout rowLayout;
         private TextView qualifiedBadge;
         private LinearLayout unqualifiedBadge;
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        private OverseasViewHolder(View row) {
+            yieldRateView = (CorlTextView) row.findViewById(R.id.fax_bottom_outside_yieldRate);
+            yieldCycleView = (TextView) row.findViewById(R.id.fax_bottom_outside_user);
+            productNameView = (TextView) row.findViewById(R.id.fax_bottom_content1);
+            recommendReasonView = (TextView) row.findViewById(R.id.fax_bottom_content2);
+            unitView = (TextView) row.findViewById(R.id.fax_bottom_outside_unit);
+            rowLayout = (LinearLayout) row.findViewById(R.id.fax_bottom_outside_left);
+            qualifiedBadge = (TextView) row.findViewById(R.id.fax_qualified_tv);
+            unqualifiedBadge = (LinearLayout) row.findViewById(R.id.fax_unqualified_layout);
+        }
+
+        /**
+         * Fills the row from a product, overwriting everything an earlier product left in it.
+         */
+        private void bind(FirstPageOverSeaBean.OverSeaBean2 item) {
+            yieldRateView.setText(item.getYieldRate());
+            unitView.setText(item.getUnit());
+            yieldCycleView.setText(item.getYieldCycle());
+            productNameView.setText(item.getProductName());
+            recommendReasonView.setText(item.getRecommendReason());
+            // Runs after the rate text is set and copies the rate view's whole color state list,
+            // so the unit always matches the rate's color.
+            unitView.setTextColor(yieldRateView.getTextColors());
+
+            // Only the exact string "N" shows qualifiedBadge; any other value, including null,
+            // shows unqualifiedBadge. Both are set each time so recycled rows carry nothing over.
+            if ("N".equals(item.getQualifiedInvestorFlag())) {
+                qualifiedBadge.setVisibility(View.VISIBLE);
+                unqualifiedBadge.setVisibility(View.GONE);
+            } else {
+                qualifiedBadge.setVisibility(View.GONE);
+                unqualifiedBadge.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
